In both privacy consent dialogs, a single tap on the refusing button is final: the dialog closes and the caller's cancel action runs straight away. A user who taps it by mistake has no chance to go back and read the text again. Callers should be able to request, for either dialog, that a refusal be confirmed first. The user can then return to the consent dialog, still open, or confirm the refusal, which does what declining does today. Confirmation must be opt-in: existing calls must compile unchanged and behave exactly as they do now.

Both builders treat a refusal as final. In `createPrivacyDialog` the else branch calls `dialog.dismiss()` and then `actionCancel(dialog)`. In `createPrivacyDialog2` the handler behind "不同意" does the same two things. Nothing stands between the tap and the caller's action, and the functions take only a context and two callbacks, so a caller has no way to ask for anything gentler.

This matters because the two answers sit next to each other on a dialog that people tend to tap through quickly. What `actionCancel` does is up to the caller, but for a consent prompt it probably leaves the screen or the app. By the time it runs, the consent dialog is already dismissed. A caller could try to ask for confirmation inside `actionCancel`, but it would then have to rebuild and show the consent dialog whenever the user changes their mind. The right moment to ask is before the dismissal, and that moment exists only inside these two functions.

So I want a `confirmDecline` flag on both variants. When it is false, the refusal runs immediately. When it is true, a small confirmation dialog opens on top and the consent dialog stays open behind it. Going back closes only the confirmation, so the user lands on the same dialog without anything being recreated. The alternative of dismissing first and showing again later is worse: the first variant's callbacks work with a `DialogInterface`, which has `dismiss()` but no `show()`.

The way the flag is added needs care in Kotlin. A default parameter at the end would break any caller that passes `actionCancel` as a trailing lambda, because that lambda would then be matched against the new last parameter. A default parameter in the middle would break callers that pass both lambdas positionally. I therefore keep the three-argument signatures and add a four-argument overload of each, with `confirmDecline` placed after `context`. The short form passes false, and trailing lambdas work with both forms. The differing argument counts also keep the overloads unambiguous in ordinary calls.

The refusal logic would otherwise be duplicated in the two variants, so I put it in one private function, `handleDecline`. It takes the activity, the flag and a lambda holding the refusal itself. Each variant passes a lambda with the two statements it runs today, `dialog.dismiss()` followed by `actionCancel(dialog)`. Because that lambda captures the consent dialog, the callback type may differ between the variants, `DialogInterface` in one and `Dialog` in the other, without the helper knowing about it.

Take the second variant and a user who taps "不同意". Today the consent dialog is dismissed and `actionCancel` is called once with it. Through the three-argument overload `confirmDecline` is false, so `handleDecline` calls the lambda at once and returns, which gives the same two calls in the same order. With `confirmDecline` set to true, the same tap leaves the consent dialog showing and opens the confirmation, and `actionCancel` has not been called at all. If the user then taps "确认不同意", the confirmation closes first, the consent dialog closes next, and `actionCancel` receives the consent dialog.

Now take the same start but a tap on "返回查看". The confirmation is dismissed and nothing else happens: neither callback has run, and the user sees the consent dialog again with both of its buttons working. They can accept from there, and the accept branch writes false under `key_show_privacy`, dismisses and calls `actionOk` as it does now. They can also decline again, which opens a fresh confirmation. There is no counter and no remembered state, so the second round behaves like the first.

The stored flag needs no new handling. Only the accept paths write `key_show_privacy`, and neither button of the confirmation touches it. In particular, its positive button means going back, not agreeing, so it must not be wired to `actionOk`. I label it "返回查看" for that reason, and I keep the message neutral. It says only that the user chose not to agree and can look again or confirm, because I do not know what each caller does after a refusal and should not promise a consequence in its name.

The confirmation is built with the same `QtDialog.Builder` calls that the second variant already uses, and the message goes in as a `SpannableStringBuilder`, the type `setContent` already receives. I make it non-cancelable and closed to outside touches, so both going back and refusing are explicit button presses. Letting the back key close it would be defensible, since that would only return to the consent dialog, but then the two stacked dialogs would react differently to the same key. The first variant also uses this `QtDialog` for its confirmation, although its consent dialog is a `PrivacyDialog`. One shared prompt is simpler than two.

One assumption needs checking on a device: neither `PrivacyDialog` nor `QtDialog` should close itself when a button is pressed. The explicit `dialog.dismiss()` in every handler suggests that they do not. If one did, going back from the confirmation would leave the user with no consent dialog, so this is the first thing to try by hand. The confirmation is also tied to the activity just as the consent dialog is, so a recreated activity has to show the consent dialog again, which is already the caller's concern.

The header comment has to change as well. It says that declining only dismisses and runs the cancel action, which is no longer the whole story once a caller can ask for confirmation. It should say what the option does and that the consent dialog stays open in the meantime.

Tests should pin down both variants with the flag off and on. With the short overload, one refusal must call `actionCancel` exactly once, immediately, with the consent dialog dismissed. With confirmation on, a refusal must call nothing until it is confirmed, and going back must leave the consent dialog showing. Confirming must pass the consent dialog, not the confirmation, to `actionCancel`. In every refusal path the value under `key_show_privacy` must stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the privacy consent dialog in two variants. In both, accepting writes false under
  * key_show_privacy through XmlStore, then dismisses the dialog and runs the caller's OK action.
- * Declining only dismisses and runs the cancel action, leaving the flag untouched. The second
+ * Declining only dismisses and runs the cancel action, leaving the flag untouched. Both variants
+ * also accept confirmDecline. When it is true, a refusal takes effect only after the user confirms
+ * it in a second dialog, and the privacy dialog stays open behind that one until then. The second
  * variant builds text with three tappable titles that open LicenseActivity. It returns a QtDialog
  * that back presses and outside touches cannot dismiss.
  */
@@ -27,6 +29,21 @@
     actionOk: (DialogInterface) -> Unit,
     actionCancel: (DialogInterface) -> Unit
 ): Dialog {
+    // Without confirmDecline a refusal takes effect at once.
+    return createPrivacyDialog(context, false, actionOk, actionCancel)
+}
+
+/**
+ * Same dialog, with a choice of how a refusal is handled. When confirmDecline is true, refusing
+ * opens a confirmation first, and actionCancel runs only once the user confirms there.
+ * actionCancel still receives the privacy dialog, not the confirmation.
+ */
+fun createPrivacyDialog(
+    context: Activity,
+    confirmDecline: Boolean,
+    actionOk: (DialogInterface) -> Unit,
+    actionCancel: (DialogInterface) -> Unit
+): Dialog {
     // Any button other than BUTTON_POSITIVE, negative or neutral, counts as a refusal.
     return PrivacyDialog(context) { dialog, which ->
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -36,14 +53,30 @@
             dialog.dismiss()
             actionOk(dialog)
         } else {
-            dialog.dismiss()
-            actionCancel(dialog)
+            handleDecline(context, confirmDecline) {
+                dialog.dismiss()
+                actionCancel(dialog)
+            }
         }
     }
 }
 
 fun createPrivacyDialog2(
     context: Activity,
+    actionOk: (Dialog) -> Unit,
+    actionCancel: (Dialog) -> Unit
+): Dialog {
+    // Without confirmDecline a refusal takes effect at once.
+    return createPrivacyDialog2(context, false, actionOk, actionCancel)
+}
+
+/**
+ * Same dialog, with a choice of how a refusal is handled. confirmDecline works as it does in
+ * createPrivacyDialog.
+ */
+fun createPrivacyDialog2(
+    context: Activity,
+    confirmDecline: Boolean,
     actionOk: (Dialog) -> Unit,
     actionCancel: (Dialog) -> Unit
 ): Dialog {
@@ -93,13 +126,43 @@
             actionOk(dialog)
         }
         .negative("不同意") { dialog ->
-            dialog.dismiss()
-            actionCancel(dialog)
+            handleDecline(context, confirmDecline) {
+                dialog.dismiss()
+                actionCancel(dialog)
+            }
         }
         .centerContent(false)
         .setCancelable(false)
         .setCanceledOnTouchOutside(false)
         .build()
+}
+
+/**
+ * Runs onDecline at once, or only after the user confirms the refusal when confirm is true.
+ * The caller's dialog is not touched here, so it is still open if the user chooses to go back.
+ */
+private fun handleDecline(context: Activity, confirm: Boolean, onDecline: () -> Unit) {
+    if (!confirm) {
+        onDecline()
+        return
+    }
+    // The positive button means going back, not agreeing, so it neither writes the flag nor runs
+    // the OK action.
+    QtDialog.Builder(context)
+        .setTitle("温馨提示")
+        .setContent(SpannableStringBuilder("您选择了不同意。您可以返回重新查看相关内容，或确认不同意。"))
+        .positive("返回查看") { dialog ->
+            dialog.dismiss()
+        }
+        .negative("确认不同意") { dialog ->
+            dialog.dismiss()
+            onDecline()
+        }
+        .centerContent(false)
+        .setCancelable(false)
+        .setCanceledOnTouchOutside(false)
+        .build()
+        .show()
 }
 
 /**
